When a mission's last objective completes, the only trace left is a null current objective. That looks the same as a mission that has no objectives yet, so the HUD and tests cannot tell that a mission was actually won. Missions should report completion explicitly.

In checkObjectives, the STATE_COMPLETED branch plays the completion sound and runs the post-actions. It then takes the next objective from objectivesToComplete. If the queue is empty, it sets currentObjective to null and leaves a TODO. Once that happens, the whole class is silent. getCurrentObjective returns null, and nothing else records that the mission ended in success. But null is also what a fresh GameState holds before a subclass assigns its first objective. The failure path differs: it sets GameThread.STATE_GAME_OVER. So failure has a clear signal and success has none. GameThread reads getCurrentObjective for its display, and a test helper drives states through their objectives. Both would probably benefit from a reliable success signal.

I could derive completion from currentObjective being null and objectivesToComplete being empty. That check is also true before a mission has set up any objectives, so it fails for exactly the case I want to tell apart. A flag that is set only where the last objective is consumed is unambiguous. I will add a protected boolean, missionCompleted, with a public isMissionCompleted getter. Subclasses that override checkObjectives without calling super can set the flag themselves.

The flag has to be cleared in begin. A state object whose begin runs again should not carry over a previous win. Clearing it right after gameThread.init() is enough, because subclasses call super.begin before building their objectives. The failed branch does not touch the flag, so a failed mission still reports false. I will reorder the TODO comment so it still names the debrief work, which remains undone.

Example: take a mission with two queued objectives. Today, after the second one reaches STATE_COMPLETED, the next call leaves getCurrentObjective() returning null, and nothing else changes. With the flag, that same call also makes isMissionCompleted() return true. Before the first objective is assigned, it returns false. A test should pin three cases: false right after begin, true only after the final completion call, and false after an objective fails.

@@ -33,6 +33,7 @@
 	 */
 	public void begin(GameThread gameThread) {
 		gameThread.init();
+		missionCompleted = false;
 		this.spaceFactory = gameThread.getStarFighter().getSpaceFactory();
 		
 		// setup ships etc
@@ -61,6 +62,18 @@
 
 	public Objective getCurrentObjective() {
 		return currentObjective;
+	}
+	
+	
+	// set when the last queued objective has been completed
+	protected boolean missionCompleted = false;
+	
+	/**
+	 * True once every objective of the mission has been completed; false before that and after
+	 * a failure.
+	 */
+	public boolean isMissionCompleted() {
+		return missionCompleted;
 	}
 	
 
@@ -120,8 +133,9 @@
 					currentObjective = objectivesToComplete.get(0);
 					objectivesToComplete.remove(currentObjective);
 				} else {
-					// TODO mission completed - start debrief or go back to base
+					// mission completed - TODO start debrief or go back to base
 					currentObjective = null;
+					missionCompleted = true;
 				}
 			} else if (currentObjective.getState() == Objective.STATE_FAILED) {
 				// TODO mission failed - debrief
